The bridge and analytics tests only ever make one call of each kind. Nothing checks that a second token refresh becomes its own JavaScript event in order, or that a later device id or SPM replaces the earlier one. Nothing checks that a plain event sent after shared properties still reaches Adjust unchanged. Repeated calls are the normal case at runtime, so the tests should pin them down.

Right now bridgeRefreshDeviceIdAndSpm calls refreshOAuthToken once with "u1" and expects exactly one RCTDeviceEventEmitter entry in ReactContext.jsCalls. It sets the device id once and the SPM once and reads each back from the other side. A bridge that dropped or merged a second refresh would still pass. So would one that kept only the first value written. analyticsLogEvent is also called only once, before setAnalyticsSharedProperties. So the test never shows whether a plain event sent after shared properties still reaches Adjust with empty parameters.

I want to add cases without touching the existing bridge test, so I leave the single-call test as it is and add a separate test for repeats beside it. It refreshes for "u1" and then "u2", and expects two emit entries in that order. It sets the device id to "dev-1" and then "dev-2" and expects "dev-2" from OAuthBridgeHelper.getDeviceId(). It sets the SPM to "a.b" and then "c.d" and expects "c.d" from getSpm(). Under the current single-call test, the second refresh and the overwrite are simply never exercised.

The analytics test is the natural place for the ordering and shared-property point. I add a second plain event "e3" after setAnalyticsSharedProperties. The expected Adjust.calls becomes "trackEvent e1 {}" followed by "trackEvent e3 {}". That pins two things. Plain events keep their order. The shared "channel" property does not leak into Adjust's parameters, since the existing comment says Adjust has no shared properties. The JSON event "e2" still must not appear, so the existing check keeps its force. Only its comment needs rewording to speak of plain events in the plural.

Every call I make, refreshOAuthToken, setDeviceId, setSPM, getDeviceId, getSpm and analyticsLogEvent, is already used in the file the same way. No import changes. The @Before still clears jsCalls, so the new test sees only its own two refresh events.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void repeatedBridgeCallsEmitEachEventAndKeepLatestValues() {
+        OAuthBridgeHelper.refreshOAuthToken("u1");
+        OAuthBridgeHelper.refreshOAuthToken("u2");
+        // Each refresh reaches JavaScript as its own event, in the order requested.
+        assertEquals(List.of(
+                "RCTDeviceEventEmitter.emit AUTH_NATIVE_REFRESH_TOKEN {\"UserId\":\"u1\"}",
+                "RCTDeviceEventEmitter.emit AUTH_NATIVE_REFRESH_TOKEN {\"UserId\":\"u2\"}"), ReactContext.jsCalls);
+        js().setDeviceId("dev-1");
+        js().setDeviceId("dev-2");
+        // A later value replaces the earlier one when read from the other side.
+        assertEquals("dev-2", OAuthBridgeHelper.getDeviceId());
+        OAuthBridgeHelper.setSPM("a.b");
+        OAuthBridgeHelper.setSPM("c.d");
+        assertEquals("c.d", js().getSpm());
+    }
+
+    @Test
     public void deviceIdsStayAndConfigComesFromKmsPkgs() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1");
@@ -103,8 +120,10 @@
         // Adjust, listed first, has neither a JSON event nor shared properties
         js().analyticsLogEventWithJson("e2", "{\"level\":5}");
         js().setAnalyticsSharedProperties(Arguments.makeNativeMap(shared));
-        // Only the plain event reaches Adjust, with empty parameters.
-        assertEquals(List.of("trackEvent e1 {}"), Adjust.calls);
+        js().analyticsLogEvent("e3");
+        // Only the plain events reach Adjust, in order and with empty parameters, even after
+        // shared properties were set.
+        assertEquals(List.of("trackEvent e1 {}", "trackEvent e3 {}"), Adjust.calls);
     }
 
     @Test
